Every finished recording the panel tests put on the station server is the same: 96000 zero bytes. With identical sizes, a total worked out from the number of rows looks just like one summed from the recordings, and with silent data a saved copy with its blocks mixed up looks just like a faithful one. Let a test choose the audio a recording holds, with today's silent default kept for existing calls. Cover the total for recordings of unequal size, the total after one is deleted, and that a saved copy carries the recording's audio unchanged.

The rec helper takes a name and a frequency, and always writes ByteArray(96000) into the recording. That is one fixed length and one fixed content, since a fresh ByteArray is all zeros. The tests that go through it can vary which row they talk about, but never what the row holds. Two properties of the panel depend on exactly that: the total it prints, and the data it saves for sharing.

Take the total first. Two default recordings hold 192000 bytes, or 187.5 KB. A correct sum gives that, but so does twice the size of the first row, or the row count times the last size. With 48000 bytes in one recording and 96000 in the other, the sum is 144000 bytes, which is 140.625 KB and reads 140.6 KB. Doubling the smaller row gives 93.8 KB and doubling the larger gives 187.5 KB, so the shortcuts and the real sum come apart.

The saved copy has the same blind spot. The comment in the sharing test describes it as a 44-byte WAV header plus 96000 PCM bytes, which is a statement about size. As long as the PCM is zeros, even a byte comparison of the audio part says little beyond that: swap two blocks, or write one twice and lose another, and the outcome is still 96000 zeros. The data has to differ from place to place before comparing it means anything.

The smallest way to open this up is a third parameter on rec holding the audio itself, defaulting to the 96000 zeros it writes now. Calls with two arguments keep their meaning, so the sizes other tests rely on stay put. I considered a byte count instead, which would be enough for the totals, but the save case needs to know the content as well. Passing the array covers both, and leaves the test holding the expected bytes without reading them back from the server object.

For the content I want something cheap and repeatable. Counting up and wrapping every 251 bytes does it: byte 0 is 0, byte 250 is 250 as an unsigned value, and byte 251 is 0 again. Because 251 is prime and copy buffers usually have power-of-two sizes, a block taken from a neighbouring buffer position does not line up with the pattern. Wrapping at 256 would be the natural choice and the wrong one, as every 8192-byte block would then be identical.

The totals case starts with a single 48000-byte recording, expects 46.9 KB from 46.875, then adds a default one and refreshes to reach 140.6 KB. I pick these sizes on purpose. Neither value sits on a rounding tie at one decimal, and both stay well inside the KB range, so the case does not rest on how the panel prints very small or very large amounts. I leave an empty recording out for that reason: its text would be a guess.

Deletion deserves its own case. The existing long-press test ends with the row gone and the server list reduced to rec1.wav, and neither of those says anything about the total. With a default a.wav and a 48000-byte b.wav, the panel starts at 140.6 KB, and removing a.wav must bring it to one row and 46.9 KB. If the panel kept an old total or subtracted the wrong size, the row would still vanish. I expect the panel to recompute this when the row goes, and the waiting helper leaves room for the round trip.

For saving, the new case needs the same wait for the chooser that the sharing test does inline. That wait is fiddly: it polls nextStartedActivity, skips anything that is not ACTION_CHOOSER, and carries the intent out through a captured variable. Copying it would be a poor trade, so it becomes a small helper returning the intent, and the sharing test reads its URI from there. Its polling condition and the extras it unpacks are the same as before.

The audio check reads the file from the recordings folder in the cache directory, first pins the length at 48044, then compares everything from offset 44 with the array that went in. The length comes first so that a truncated file fails with a plain number and not with a range error. I do not compare the header's bytes, since its fields belong to the server and the comment only promises its 44 bytes.

What remains is wording. The documentation on rec says each recording holds 96000 bytes, which is true only of the default once the audio can be chosen, so it has to say so. The overview at the top should mention unequal sizes and unaltered audio as well. I add no case with two rows on saving, because both rows probably offer the same save label and picking one would tie the test to the panel's ordering.

@@ -1,9 +1,9 @@
 /*
  * Drives the recordings panel against the station server's shared recordings list: starting and
- * stopping with the REC key, listing and refreshed totals, playback with seek, pause and stop,
- * sharing through the file provider, and deleting or cancelling rows. The helpers wait for a text
- * before acting on it, or poll the server list, so each step allows for the asynchronous round
- * trip between the UI and the server.
+ * stopping with the REC key, listing and refreshed totals for equal and unequal sizes, playback
+ * with seek, pause and stop, sharing the unaltered audio through the file provider, and deleting
+ * or cancelling rows. The helpers wait for a text before acting on it, or poll the server list,
+ * so each step allows for the asynchronous round trip between the UI and the server.
  */
 package com.garnofen.ft710android
 
@@ -21,10 +21,18 @@
 
 class RecordingsTest : AppTest() {
     /**
-     * Each added recording holds 96000 PCM bytes, which the panel reports as 93.75 KB and shows
-     * rounded as 93.8 KB. The kHz argument is scaled to hertz, so 7074 becomes 7074000.
+     * Each added recording holds 96000 silent PCM bytes unless the caller passes its own audio.
+     * The default size is 93.75 KB, which the panel shows rounded as 93.8 KB. The kHz argument is
+     * scaled to hertz, so 7074 becomes 7074000.
      */
-    fun rec(name: String, khz: Long) { station.recordings += StationServer.Rec(name, khz * 1000).apply { pcm.write(ByteArray(96000)) } }
+    fun rec(name: String, khz: Long, audio: ByteArray = ByteArray(96000)) {
+        station.recordings += StationServer.Rec(name, khz * 1000).apply { pcm.write(audio) }
+    }
+    /**
+     * Audio that differs from place to place. The values repeat every 251 bytes, a prime, so a
+     * copy that repeats or swaps blocks of a power-of-two size does not compare equal.
+     */
+    fun ramp(size: Int) = ByteArray(size) { (it % 251).toByte() }
     fun node(text: String) = waitText(text).let { rule.onNodeWithText(text) }
     fun tap(text: String) = node(text).performClick()
     fun key(tag: String) = rule.onNodeWithTag("key$tag").performClick()
@@ -53,6 +61,16 @@
         tap("关闭"); gone("刷新")
     }
 
+    @Test fun totalSumsUnequalSizes() {
+        rec("a.wav", 7074, ramp(48000)); loggedIn(); key("录音")
+        // 48000 bytes are 46.875 KB.
+        waitText("1 条 · 共 46.9 KB"); waitText("7074 kHz")
+        rec("b.wav", 7075); tap("刷新")
+        // 48000 and 96000 bytes give 144000 bytes, which is 140.625 KB. A total worked out from
+        // the row count and one row's size would show something else.
+        waitText("2 条 · 共 140.6 KB"); waitText("7075 kHz")
+    }
+
     @Test fun tapPlaysPausesStopsAndReportsFailure() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
         rec("a.wav", 7074); rec("b.wav", 7075); loggedIn(); key("录音")
@@ -68,11 +86,25 @@
         tap("7075 kHz"); tick { ShadowToast.getTextOfLatestToast() == "获取失败" }; gone("▶")
     }
 
+    /** Waits until the app opens the share chooser and returns the chooser's intent. */
+    fun shareChooser(): Intent {
+        var i: Intent? = null
+        waitFor { shadowOf(getApplication()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { i = it } != null }
+        return i!!
+    }
+
+    @Test fun savedCopyKeepsAudio() {
+        val audio = ramp(48000)
+        rec("a.wav", 7074, audio); loggedIn(); key("录音"); tap("保存"); shareChooser()
+        val copy = File(getApplication().cacheDir, "recordings/a.wav").readBytes()
+        // The audio follows the 44-byte WAV header.
+        assertEquals(48044, copy.size)
+        assertArrayEquals(audio, copy.copyOfRange(44, copy.size))
+    }
+
     @Test fun saveSharesThroughFileProvider() {
         rec("a.wav", 7074); loggedIn(); key("录音"); tap("保存")
-        var i: Intent? = null
-        waitFor { shadowOf(getApplication()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { i = it } != null }
-        val uri = i!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = shareChooser().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://com.garnofen.ft710android.fileprovider", "${uri.scheme}://${uri.authority}")
         // The saved copy must be the 44-byte WAV header the server writes plus the 96000 PCM
         // bytes.
@@ -90,6 +122,15 @@
         gone("7074 kHz"); assertEquals(listOf("rec1.wav"), station.recordings.map { it.name })
     }
 
+    @Test fun deletingUpdatesTotal() {
+        rec("a.wav", 7074); rec("b.wav", 7075, ramp(48000)); loggedIn(); key("录音")
+        waitText("2 条 · 共 140.6 KB")
+        node("7074 kHz").performTouchInput { longClick() }
+        waitText("删除 a.wav？"); tap("删除"); gone("7074 kHz")
+        // Only the 48000 bytes of b.wav are left.
+        waitText("1 条 · 共 46.9 KB"); assertEquals(listOf("b.wav"), station.recordings.map { it.name })
+    }
+
     @Test fun tapRunningRecordingCancelsIt() {
         // Tapping the running row cancels it, which removes it from the server list entirely
         // rather than leaving a finished file.
